A fire blast that never touches a block or creature keeps flying and ticking with no end. That wastes work for every stray shot and means a missed shot simply disappears from play. A shot should have a limited range: after a fixed time in flight it should burst where it is, with the same effect as an impact, and then go away.

Right now the tick override runs the flying procedure and then checks `f_36703_`. Only when that flag is set does it run `FireBlasterBulletHitsBlockProcedure` at the projectile's coordinates and call `m_146870_()`. Nothing else in that branch ends a shot's life. A blast fired into open sky or across a long valley probably keeps travelling until something outside this class removes it, and it runs `FireBlasterWhileBulletFlyingTickProcedure` on every one of those ticks. Both the staff procedure and the blaster item spawn shots through `shoot`, so players can create these long-lived shots freely.

I want a range limit that ends in the same burst a block hit gives. A quiet despawn would leave a missed shot with no visible end. Reusing the existing branch keeps this simple: it already runs the hit procedure at the current position and removes the entity. I only need a second condition that enters it. I'll keep a per-entity counter of ticks spent in flight and a constant for the limit, set at 100 ticks. The counter goes up only while `f_36703_` is false, so it measures flight time only. An ordinary impact still takes the branch through the flag exactly as before.

I considered counting from the entity's general tick counter instead of a new field, but the file doesn't use that counter anywhere. A private field of my own is more direct and cannot drift from what "in flight" means here. I also considered letting `shoot` pass in a range. Both overloads would then need a new argument, and their callers would change with no clear need. A fixed constant keeps every caller's line exactly as it is.

Examples. A shot that hits a wall on its 10th tick behaves as it does now: `f_36703_` is true on that tick, and the hit procedure and removal run once. A shot that never hits anything currently goes on indefinitely. With the limit, the counter reaches 100 on its hundredth tick in flight, the condition `flightTicks >= MAX_FLIGHT_TICKS` becomes true, and the same procedure fires at that position before removal. The existing comment that the branch fires at most once stays true, because removal still follows immediately.

For edge cases: the counter is not saved with the entity, so a shot reloaded from a saved chunk starts a fresh 100-tick budget. That is harmless, and it leaves the stored format unchanged. The tick code runs on both sides just as the existing branch does, so client and server count the same way. The flying procedure is still called before the check, so on the expiring tick it runs once more, matching what happens on an impact tick. A test should spawn a shot with nothing in its path, advance 99 ticks and check that it still exists, then advance one more and check that it is gone.

@@ -27,6 +27,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireBlasterEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Number of ticks a shot may spend in flight before it bursts on its own, as if it had hit
+	 * something where it is.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+
+	/** Ticks spent in flight so far; counted only while f_36703_ is false. */
+	private int flightTicks = 0;
+
 	public FireBlasterEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(WizardModEntities.FIRE_BLASTER, world);
 	}
@@ -84,7 +93,12 @@
 		// Called on every tick before the f_36703_ check, including the tick on which the
 		// projectile is removed.
 		FireBlasterWhileBulletFlyingTickProcedure.execute(this.m_37282_());
-		if (this.f_36703_) {
+		if (!this.f_36703_) {
+			this.flightTicks++;
+		}
+		// A shot that has been in flight for MAX_FLIGHT_TICKS bursts in place, so missed shots do
+		// not travel and tick forever.
+		if (this.f_36703_ || this.flightTicks >= MAX_FLIGHT_TICKS) {
 			FireBlasterBulletHitsBlockProcedure.execute(world, x, y, z);
 			// Removing the projectile straight after the procedure stops any further ticks, so
 			// this branch fires at most once.
